When the color picker dialog opens with nothing to edit, its color controls are hidden and nothing records why. Make it possible to tell from the debug log which color was read and whether it was supplied at all. What the dialog shows must stay the same.

The dialog takes its color from saved state if there is any, and otherwise from the editColor argument. A missing key reads as 0, and so does an absent arguments bundle. The code then treats 0 as "no color to edit", swaps in the default and hides the controls. So three different situations end in the same screen: no arguments at all, arguments without the key, and a key that really holds 0. The first two may well be a caller's mistake, and nothing in these lines helps to tell them apart.

I want one debug line per pass, written right after the read. If it came after the check for 0, the default would already have replaced the value, and the log would show a color that nobody passed. I choose the bundle and the key first and use that pair for both the read and the log, because a separate check beside the present if/else could drift away from what is actually read. The value itself does not change: getInt without a default already gives 0 for a missing key, the same as passing 0 explicitly.

Take request 7 with editColor 0xFF336699. Today color becomes that value silently; afterwards it is the same value, and the log says "Request 7: color FF336699 (editColor present)". With a bundle that holds the id but no editColor, color is 0 both before and after, and the log now says "Request 7: color 00000000 (editColor missing)". With no arguments and no saved state the request id is 0 and the note in brackets is "no arguments". After recreation the key named is color, which shows that saved state won.

Eight hex digits keep the alpha byte visible, so opaque black is not mistaken for 0. I use debug level because opening without a color is probably legitimate for some callers. The title and message text stay out of the log, since they may be the user's own words. A test should pin the resulting color for saved state, for an argument, for a missing key and for no arguments; the wording of the log matters less.

@@ -17,6 +17,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,11 +117,16 @@
         requestId = arguments?.getInt("id", 0) ?: 0
         // Saved state wins over the editColor argument so a recreated dialog keeps the saved
         // color; a missing key reads as 0.
-        color = if (savedInstanceState != null) {
-            savedInstanceState.getInt("color")
-        } else {
-            arguments?.getInt("editColor", 0) ?: 0
+        val colorKey = if (savedInstanceState != null) "color" else "editColor"
+        val colorBundle = savedInstanceState ?: arguments
+        color = colorBundle?.getInt(colorKey, 0) ?: 0
+        // Every 0 looks the same on screen, so the log tells a missing color from a stored 0.
+        val colorSource = when {
+            colorBundle == null -> "no arguments"
+            !colorBundle.containsKey(colorKey) -> "$colorKey missing"
+            else -> "$colorKey present"
         }
+        Log.d(TAG, "Request $requestId: color ${"%08X".format(color)} ($colorSource)")
 
         if (color == 0) {
             // No color to edit: use the default color and hide the color controls
@@ -166,5 +172,7 @@
         outState.putInt("color", color)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ColorPickerDialog"
+    }
 }
